The beacon ranging debug screen shows stale numbers. Once a beacon has been listed, its distance and RSSI stay at the values from the first time it was seen, even while it keeps being ranged and moves around. The screen also gives no sign whether a listed beacon was seen in the latest round or is only being kept for a few rounds after it vanished.

Each entry should show the most recent reading of its beacon and how many ranging rounds it has missed. That way the screen can be trusted when checking beacon placement and range in the field.

Each ranging callback in didRangeBeaconsInRegion first walks mRecentlySeenBeacons, a LinkedHashMap from Beacon to an Integer count of missed rounds. For every key that is still in the incoming collection, it calls mRecentlySeenBeacons.put(recentBeacon, 0). For every key that is missing, it either raises the count or drops the entry once the count passes KEEP_BEACONS_SECONDS. After that it adds the beacons it has not seen before. It then copies the key set into a LinkedHashSet, and the UI thread builds one Preference per key from that copy, reading getDistance and getRssi straight from the key object.

The trouble is the key object itself. The loop puts recentBeacon, which is the object already stored in the map, not the object that arrived in iBeacons. Even if it used the new object, a put on a key that is already present keeps the original key in a Java hash map and only swaps the value. The Beacon the map holds is therefore always the one from the first sighting. The contains check matches later sightings because Beacon equality probably rests on the identifiers and not on the measured values. So the screen keeps showing the first distance and RSSI for as long as the beacon stays in range.

Here is a concrete case. Beacon A is first reported at a distance of 1.236. The summary shows "1.24m", since the BigDecimal rounds half-up to two places. In the next round the library reports a new instance of A at 3.4 with RSSI -80. Today the map keeps the first instance and the summary still says "1.24m" with the old RSSI. With the change, the summary says "3.4m", "rssi:-80" and "seen:now".

The second gap is that the Integer count never reaches the screen. A beacon that was last reported five rounds ago looks exactly like one reported a moment ago. On a debug screen meant for checking coverage, that is the most useful thing to know after the distance.

I want the map value to hold both things together: the latest Beacon reading and the number of missed rounds. I'll add a small private static nested class with two final fields, reading and missedRounds. It is immutable, so updating means putting in a new instance. The map keys stay the first-sighting Beacons and serve only as identity. The linked insertion order stays, so the list keeps its stable order and beacons don't jump around between rounds. A second map is one alternative. A second map keyed the same way, holding the latest Beacon, would work too, but then two structures would have to be aged and pruned in step. Another option is to remove and re-insert the key on every sighting so that the fresh object becomes the key. That would move the beacon to the end of the linked order every round, and the list would reshuffle constantly, which is the opposite of what the field's comment promises.

To find the fresh reading for a known beacon, I'll index the incoming collection once at the top of the callback in a LinkedHashMap from Beacon to Beacon, mapping each one to itself. During aging, calling remove on that index with the stored key returns the current instance if the beacon was seen this round. Removing it also means that whatever is left in the index afterwards is exactly the set of new beacons. This replaces the containsKey check of the second loop. Because the index is a LinkedHashMap, new beacons are still added in the order the library reported them. If the collection ever holds two equal beacons, the later one wins in the index, which is harmless here.

The aging loop moves from keySet to entrySet so it can use entry.setValue. Like the old put on an existing key, setValue does not change the map's structure, so it is safe during iteration. iter.remove still handles expiry. I need to rewrite the comment at the top of the loop body that justifies put during iteration, so it talks about setValue instead. The expiry arithmetic doesn't change. The missed count is read from the entry and incremented, and the entry is dropped when the count exceeds KEEP_BEACONS_SECONDS. The worked example in the comment, counting 1 to 5 and removing on the sixth missed round, stays true. When a beacon is missed but kept, the new value carries the previous reading forward, so the list shows where the beacon was when it was last seen together with how long ago that was.

The snapshot for the UI thread changes from a copy of the keys to an ArrayList of the values. This matters more than before. The old snapshot held Beacon objects that the ranging thread never touched again. The new values are replaced every round, but each SeenBeacon is immutable and the list is copied on the ranging thread, so the Runnable sees a consistent picture of the end of this callback even if the next callback starts before it runs. The comment about the snapshot needs new wording to match.

In the Runnable the loop walks SeenBeacon objects and takes beacon from the reading field. The uuid, major and minor lookup and the TargetManager lookup of the condition stay as they are, so the comment about creating a TargetManager per beacon remains accurate. Making that lookup cheaper is a separate concern and I'm leaving it alone. The summary gets one more part at the end: ", seen:now" when missedRounds is 0, or ", missed:" followed by the count otherwise. Everything before it keeps its format, so anyone reading the screen sees the same "id:…, …m, major:…, minor:…, rssi:…" prefix as before.

Here is how a missed round plays out. Beacon B is seen in round 1 at 2.0 and then goes silent. In round 2 the index has no B, the count becomes 1, and B stays with its round-1 reading, shown as "2.0m … missed:1". In rounds 3 to 6 it shows missed:2 through missed:5. In round 7 the count would be 6, which is greater than 5, so B is removed. Today those same rounds show the same list entries but no count, and the distance would be from B's very first sighting, not from round 1 if B had been seen earlier.

The imports change accordingly. ArrayList, List and Map come in. LinkedHashSet and Set are no longer used, so I'll drop them, and Iterator stays for the explicit iterator. I'll put the nested class at the end of the class body so the callback stays next to the lifecycle methods it belongs with.

Nothing outside the class depends on the map or its type. The field is private, and other code probably only starts this activity by class name or registers it in a type map, so neither is affected. The class name, its RangeNotifier signature, the registration with BeaconService and the toggle-ranging broadcasts all stay the same.

A test should feed two callbacks with equal beacons at different distances and RSSI values, and check that the second summary reflects the second reading and ends with "seen:now". It should then feed empty callbacks and check that the entry reads "missed:1" through "missed:5", still shows the last reading, and disappears after the sixth empty round. A third case should add a new beacon alongside known ones and confirm that it is appended after them in reported order while the existing entries keep their positions.

@@ -17,11 +17,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.RangeNotifier;
@@ -36,14 +37,15 @@
 	private GCFManager mGcfManager;
 	private PreferenceScreen pref;
 	/**
-	 * Maps each beacon to the number of callbacks since it was last seen. The linked order keeps
-	 * the displayed list stable.
+	 * Maps each beacon to its latest reading and the number of callbacks since it was last seen.
+	 * The key is the instance from the first sighting and only identifies the beacon; distance and
+	 * RSSI are always taken from the value. The linked order keeps the displayed list stable.
 	 */
-	private LinkedHashMap<Beacon, Integer> mRecentlySeenBeacons;
+	private LinkedHashMap<Beacon, SeenBeacon> mRecentlySeenBeacons;
 
 	public BeaconsDebugRangingActivity() {
 		mGcfManager = GCFManager.getInstanceForApplication(this);
-		mRecentlySeenBeacons = new LinkedHashMap<Beacon, Integer>();
+		mRecentlySeenBeacons = new LinkedHashMap<Beacon, SeenBeacon>();
 	}
 
 	@Override
@@ -102,38 +104,46 @@
 		if(mGcfManager.getSettingsProvider().displayInfoLog())
 			Log.d("beaconsDebug", "I have seen these beacons over here: " + iBeacons.size());
 
+		// Index this round's readings by beacon. Beacon equality rests on the identifiers, so a
+		// lookup with the instance stored in the map finds the current reading of the same beacon.
+		// The linked order keeps new beacons in the order they were reported.
+		Map<Beacon, Beacon> currentReadings = new LinkedHashMap<Beacon, Beacon>();
+		for(Beacon beacon : iBeacons)
+			currentReadings.put(beacon, beacon);
+
 		// Update recently seen beacons collection. Not the best method but should be sufficient
-		for(Iterator<Beacon> iter = mRecentlySeenBeacons.keySet().iterator(); iter.hasNext();) {
-
-			// Uses an explicit iterator so stale entries can be removed with iter.remove. A put on
-			// an existing key does not change the map's structure, so it is allowed during
+		for(Iterator<Map.Entry<Beacon, SeenBeacon>> iter = mRecentlySeenBeacons.entrySet().iterator(); iter.hasNext();) {
+
+			// Uses an explicit iterator so stale entries can be removed with iter.remove. Replacing
+			// a value with setValue does not change the map's structure, so it is allowed during
 			// iteration.
-			Beacon recentBeacon = iter.next();
-			if(iBeacons.contains(recentBeacon)) {
-				mRecentlySeenBeacons.put(recentBeacon, 0);
+			Map.Entry<Beacon, SeenBeacon> entry = iter.next();
+			// Removing the reading from the index leaves only beacons that are new to the map.
+			Beacon currentReading = currentReadings.remove(entry.getKey());
+			if(currentReading != null) {
+				entry.setValue(new SeenBeacon(currentReading, 0));
 				continue;
 			}
 
 			// Example: a beacon stays listed as it counts from 1 up to 5 missed rounds. On the
 			// sixth missed round 6 > 5, so it is removed.
-			int lastSeenRoundsAgo = mRecentlySeenBeacons.get(recentBeacon) + 1;
+			int lastSeenRoundsAgo = entry.getValue().missedRounds + 1;
 			if(lastSeenRoundsAgo > KEEP_BEACONS_SECONDS) {
 				iter.remove();
 				continue;
 			}
 
-			mRecentlySeenBeacons.put(recentBeacon, lastSeenRoundsAgo);
+			// Keeps the last reading, so the list shows where the beacon was when last seen.
+			entry.setValue(new SeenBeacon(entry.getValue().reading, lastSeenRoundsAgo));
 		}
 		// New beacons are added after the aging loop, starting at 0. Adding them inside the loop
 		// would change the map during iteration.
-		for(Beacon beacon : iBeacons) {
-			if(!mRecentlySeenBeacons.containsKey(beacon))
-				mRecentlySeenBeacons.put(beacon, 0);
-		}
-
-		// A copy of the keys, so the list reflects the map as it stands at the end of this
-		// callback.
-		final Set<Beacon> beaconsToDisplay = new LinkedHashSet<Beacon>(mRecentlySeenBeacons.keySet());
+		for(Beacon beacon : currentReadings.values())
+			mRecentlySeenBeacons.put(beacon, new SeenBeacon(beacon, 0));
+
+		// A copy of the entries, so the list reflects the map as it stands at the end of this
+		// callback. The entries are never changed, so a later callback cannot alter this copy.
+		final List<SeenBeacon> beaconsToDisplay = new ArrayList<SeenBeacon>(mRecentlySeenBeacons.values());
 
 		// The preference list is changed on the UI thread through runOnUiThread, using the key
 		// snapshot taken above.
@@ -142,7 +152,9 @@
 			public void run() {
 				pref.removeAll();
 
-			    for(Beacon beacon : beaconsToDisplay) {
+			    for(SeenBeacon seenBeacon : beaconsToDisplay) {
+
+				    Beacon beacon = seenBeacon.reading;
 
 				    Preference beaconEntryPreference = new Preference(BeaconsDebugRangingActivity.this);
 				    String uuid = beacon.getId1().toString();
@@ -161,10 +173,13 @@
 				    beaconEntryPreference.setTitle(uuid);
 				    // Rounds half-up to two decimals, for example 1.236 becomes 1.24.
 				    double distance = new BigDecimal(beacon.getDistance()).setScale(2, RoundingMode.HALF_UP).doubleValue();
+				    // "seen:now" for a beacon reported in the latest round, otherwise the number of
+				    // rounds it has been missing while still kept in the list.
+				    String seen = seenBeacon.missedRounds == 0 ? "seen:now" : "missed:" + seenBeacon.missedRounds;
 				    beaconEntryPreference.setSummary(
 					            "id:" + condition + ", " + distance + "m" +
 					            ", major:" + major + ", minor:" + minor +
-					            ", rssi:" + beacon.getRssi());
+					            ", rssi:" + beacon.getRssi() + ", " + seen);
 
 				    pref.addPreference(beaconEntryPreference);
 			    }
@@ -173,4 +188,18 @@
 		});
 
 	}
+
+	/**
+	 * Latest reading of a beacon together with the number of callbacks since it was last seen.
+	 * Instances are never changed; a new one replaces the old entry each round.
+	 */
+	private static final class SeenBeacon {
+		final Beacon reading;
+		final int missedRounds;
+
+		SeenBeacon(Beacon reading, int missedRounds) {
+			this.reading = reading;
+			this.missedRounds = missedRounds;
+		}
+	}
 }
